The feed cache can look up a single entry only synchronously: it returns the entry when the feed is already in memory and null otherwise. Only whole feeds can be requested through a callback. Any caller that wants one entry through the asynchronous path has to request the whole feed, check it for null and search it by URL in its own callback. That repeats logic the cache already owns in its synchronous entry lookup.

The cache should also offer a callback-based entry lookup. It should deliver the matching entry, or null, and pass messages and errors through as the feed lookup does.

Today the cache offers two ways to reach a feed: a direct getFeed(url) and getFeed(url, callback). The callback form wraps the caller's Feed-typed callback in an ICallback<CacheFeedRef> adapter and hands it to super.get. For entries there is only the direct getFeedEntry(feedUrl, entryUrl). It calls getFeed(feedUrl) and, when that is non-null, calls feed.findByUrl(entryUrl), yielding null otherwise. So an entry can only be found when the ref already sits in the cache with a feed loaded. A caller that needs the callback path, with its messages, errors and UI-thread completion, has nothing for entries.

The missing piece is a callback variant of the entry lookup. It fits this class's job of serving feeds out of the cache, and it mirrors the pair that already exists for feeds. I want the same null rule in both entry lookups: no feed means no entry, and findByUrl is never called on null. So I move that expression into a small private static helper, findEntry(Feed, String). The synchronous getFeedEntry then reads as findEntry(getFeed(feedUrl), entryUrl). The comment explaining the null rule moves with the expression, so it stays true.

For the new method I build on getFeed(url, callback) rather than calling super.get directly with a second ref-typed adapter. The existing adapter already turns a CacheFeedRef into its current Feed, which is null until a load sets it. Stacking a Feed-to-Entity adapter on top reuses that conversion instead of duplicating it. Going straight to super.get would mean a second copy of the onMessage and onError plumbing plus another cacheable.getFeed() call. Two adapters that must agree is a good way to get drift.

The new method is an overload, getFeedEntry(String feedUrl, String entryUrl, ICallback<Entity> callback). It is a public method of this class, not an @Override, because the store interface only declares what the class already implements. The adapter forwards onMessage and onError unchanged. In onCompleteUI and onCompleteImmediate it passes findEntry(feed, entryUrl) along with the same result code. entryUrl and callback are captured by the anonymous class, so they are declared final, as the existing callback parameter already is.

The edge cases follow from the helper. If the ref's feed is still null at completion, the caller gets a null entity and the original result code, which matches how the feed lookup reports a ref without a loaded feed. If the feed is present but has no entry with that URL, findByUrl decides the outcome, presumably returning null. Errors never reach findEntry at all; they go to onError exactly as before. The overload adds no new config keys and changes nothing in put, init or the constructor. Existing users such as the cache tests, which only construct, configure and init the cache, are unaffected.

As an example, take a cache whose ref for "feedA" has a loaded feed containing an entry with URL "entry1". Today getFeedEntry("feedA", "entry1") returns that entry, and it still does after the change, since findEntry applies the same expression. For the callback form there is currently nothing to call. After the change, getFeedEntry("feedA", "entry1", cb) leads to cb.onCompleteUI receiving that entry with whatever result code the base cache reported. For "feedB" with no loaded feed, the synchronous call returns null as before. The callback form completes with null instead of throwing, because findEntry guards the null feed.

I also extend the class comment. It currently describes only feed lookups through callbacks, and should say that single entries can now be fetched the same way. That keeps the header in step with the public surface.

A test should cover a few cases. With a ref whose feed is loaded, the callback lookup must deliver the entry found by findByUrl. With a ref whose feed is null, both completion methods must receive null and the original result code. An error raised during the feed lookup must arrive in onError unchanged, with no completion call. The synchronous getFeedEntry results for a present and an absent feed should be asserted alongside, so the move into the helper is pinned as behaviour-preserving.

@@ -2,7 +2,8 @@
  * Caches feed refs by URL with time-based expiry, on top of an async TTL cache, and serves them
  * through the feed store interface. Each put links the ref back to this cache, so the ref can
  * reach the shared provider when it loads. Callback lookups are adapted so that callers receive
- * the Feed rather than the ref. Capacity, TTL, byte limits and reap cycle come from system config,
+ * the Feed rather than the ref, and single entries can be looked up through a callback as well.
+ * Capacity, TTL, byte limits and reap cycle come from system config,
  * partly in the constructor and partly in init.
  */
 package com.cyvotia.app734538.feed.cache;
@@ -53,10 +54,7 @@
 
     @Override
     public Entity getFeedEntry(String feedUrl, String entryUrl) {
-        Feed feed = getFeed(feedUrl);
-        // A missing feed gives a null entry, and findByUrl is never called in that case.
-        Entity entry = feed != null ? feed.findByUrl(entryUrl) : null;
-        return entry;
+        return findEntry(getFeed(feedUrl), entryUrl);
     }
 
     @Override
@@ -86,6 +84,35 @@
             }
         };
         super.get(url, cacheCallback);
+    }
+
+    /**
+     * Looks up a single entry through the same callback path as the feed lookup. Messages and
+     * errors pass through unchanged, and completions pass the entry with the given URL, or null
+     * when the ref has no feed loaded or the feed has no such entry.
+     */
+    public void getFeedEntry(String feedUrl, final String entryUrl, final ICallback<Entity> callback) {
+        getFeed(feedUrl, new ICallback<Feed>() {
+            @Override
+            public void onMessage(String message) {
+                callback.onMessage(message);
+            }
+
+            @Override
+            public void onError(Exception e, Integer result) {
+                callback.onError(e, result);
+            }
+
+            @Override
+            public void onCompleteUI(Feed feed, Integer result) {
+                callback.onCompleteUI(findEntry(feed, entryUrl), result);
+            }
+
+            @Override
+            public void onCompleteImmediate(Feed feed, Integer result) {
+                callback.onCompleteImmediate(findEntry(feed, entryUrl), result);
+            }
+        });
     }
 
     @Override
@@ -121,4 +148,9 @@
     protected boolean ignoreLastResult() {
         return true;
     }
+
+    private static Entity findEntry(Feed feed, String entryUrl) {
+        // A missing feed gives a null entry, and findByUrl is never called in that case.
+        return feed != null ? feed.findByUrl(entryUrl) : null;
+    }
 }
